Events tracked before a handler is initialized are kept in memory, but they only get out if something else collects them. When `performInit` completes initialization by itself, or when initialization happens through `initNow`, nothing sends them, and later events go straight past them. A queued event can also change while it waits, because it shares the caller's parameter map.

Early events should be delivered once the handler is ready, in the order tracked, ahead of newer ones, and with the parameters they had when tracked. One queued event that fails to send should be logged and skipped without holding up the rest.

The queue has a clear way in and no dependable way out. `trackEvent` adds a `PendingEvent` and returns while the handler is not ready; once it is ready, it calls `sendEvent` for the event in hand and never looks at `pendingEvents`. The runnable that `init` passes to `initAndRun` probably empties the queue, but that is only one of the routes to a ready handler.

The other routes are the problem. `init` calls `performInit` and hands over the runnable only if `initialized` is still false, so a subclass that finishes inside `performInit` skips that step and whatever was queued earlier stays put. `initNow` calls `performInit` and does nothing else. In both cases the early events, which tend to be the launch and consent ones, sit in memory for the life of the process.

Take a handler with `app_open` and `consent_shown` queued, whose `performInit` sets the flag. Today `initNow()` returns with both still in the list, and a following `trackEvent("home_open", params)` sends only `home_open`. With the new code `initNow()` sends `app_open`, then `consent_shown`, and `home_open` follows when it is tracked. If the flag flips later, outside `initNow`, the `home_open` call itself sends the two older events before its own.

I want the base class to own delivery, because it owns the queue and its lock. Asking every subclass to drain after setting the flag would spread the locking rule around and leave the same gap for the next subclass that forgets. A `flushPendingEvents` method in the base does nothing until `initialized` is true, so it is safe to call at the end of `init`, at the end of `initNow` and ahead of each direct send. It is protected, so a subclass that finishes asynchronously can also call it rather than wait for the next event.

Order decides where the sending happens. Copying the list under the lock and sending afterwards would keep the lock short, but a second thread could then find an empty queue and send a newer event before the copied ones. So I send while holding the lock, and only mark the queue empty after the last send. A thread that arrives midway still sees the mark, waits for the lock, and then sends its own event. The cost is that a slow `sendEvent` holds up other trackers during that one drain, which is acceptable for a list capped at 100.

I do not want every event to take the lock for ever, since `initialized` is deliberately read without it. A volatile `hasQueuedEvents` covers that: it is set when an event is queued and cleared once the drain finishes, so the usual path costs two volatile-style reads. Reading `pendingEvents.isEmpty()` without the lock would be wrong for a plain `ArrayList`. If the runnable empties the list itself, the mark is merely stale: the next flush takes the lock once, finds nothing and clears it. The comment on `initialized` says the lock is taken only while the flag is false, so it has to be corrected too.

Coexistence with the runnable needs a check. As long as it works on the list under this object's lock, as the field's comment requires, and clears what it sends, whichever side gets there first sends the events and the other finds none. If it touched the list without the lock, that would already break the stated rule, but it would matter more now. The list keeps its type and name so that such code still compiles.

Each event is taken off the list before it is sent, so a failure cannot cause it to be sent twice, and a `sendEvent` that itself tracks something re-enters the same lock without disturbing an iterator. A runtime exception from a queued event is caught and logged, then the loop goes on. Otherwise the caller of an unrelated `trackEvent` would receive an exception for somebody else's event and lose its own. Exceptions from the caller's own event still propagate from the direct `sendEvent` call.

The parameters need attention as well, because `PendingEvent` keeps the caller's map by reference. If a caller tracks `screen_view` with `screen=home` while the handler is not ready, then puts `screen=shop` into the same map for the next call, both queued events read `shop` today. Copying the map in the constructor keeps `home` on the first. I use `LinkedHashMap` so the copy follows the source's iteration order, and a null map stays null because `trackEvent` may be given one. The copy is shallow, so a mutable value inside the map can still change.

A test subclass that records `sendEvent` calls is enough to pin this down. It should cover a `performInit` that sets the flag, through both `init` and `initNow`, and a flag set later with delivery on the next `trackEvent`, checking order each time. It should also check that a second event does not resend the first ones, that a throwing queued event leaves the rest delivered, and that changing a map after tracking does not alter the queued event.

@@ -2,7 +2,9 @@
  * A shared base for event trackers. init stores the Application and runs the subclass's
  * performInit, and if the initialized flag is still false it hands an fx_2 to initAndRun.
  * trackEvent sends through the subclass's sendEvent once initialized is true; before that, it
- * queues events in memory while holding this object's lock.
+ * queues events in memory while holding this object's lock. Queued events are delivered in the
+ * order they were tracked, at the end of init or initNow if the handler is ready by then, and
+ * otherwise ahead of the first event tracked after it becomes ready.
  */
 package com.welvelix.common.track.handler;
 
@@ -16,6 +18,7 @@
 import com.ironsource.fx_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,8 +29,8 @@
     public static final Logger logger = new Logger("BaseTrackHandler");
 
     /**
-     * This flag is read without locking on trackEvent's fast path, and the lock is taken only
-     * while the flag is false.
+     * This flag is read without locking on trackEvent's fast path. The lock is taken only while
+     * the flag is false or while queued events may still be waiting for delivery.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -36,6 +39,12 @@
      * Holds at most 100 queued events and is guarded by synchronizing on this handler.
      */
     public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the moment an event is queued until a flush has sent the last one. It is written
+     * under the lock and read without it, so trackEvent can skip the lock when nothing waits. It
+     * may stay true after the queue was emptied elsewhere; the next flush then resets it.
+     */
+    private volatile boolean hasQueuedEvents = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -46,11 +55,15 @@
         logger.debug("No delay init, performInit right now");
         if (!initialized.get())
             initAndRun(new fx_2(this, 12));
+
+        // performInit may have completed initialization by itself, without the runnable
+        flushPendingEvents();
     }
 
     @Override
     public final void initNow() {
         performInit();
+        flushPendingEvents();
     }
 
     public abstract void performInit();
@@ -71,12 +84,38 @@
                         pendingEvents.remove(0);
                     }
                     pendingEvents.add(new PendingEvent(event, parameters));
+                    hasQueuedEvents = true;
                     return;
                 }
             }
         }
 
+        // Older events go out first, so the order of tracking is kept
+        flushPendingEvents();
         sendEvent(event, parameters);
+    }
+
+    /**
+     * Sends all queued events in order, or does nothing while the handler is not initialized.
+     * Subclasses that finish initializing asynchronously may call this after setting the flag.
+     */
+    protected final void flushPendingEvents() {
+        if (!hasQueuedEvents || !initialized.get())
+            return;
+
+        // The lock is held while sending, so no other thread can overtake the queued events.
+        synchronized (this) {
+            while (!pendingEvents.isEmpty()) {
+                // Removed before sending, so a failing event is never sent twice
+                PendingEvent pending = pendingEvents.remove(0);
+                try {
+                    sendEvent(pending.eventName, pending.params);
+                } catch (RuntimeException e) {
+                    logger.debug("Queued event " + pending.eventName + " failed to send: " + e);
+                }
+            }
+            hasQueuedEvents = false;
+        }
     }
 
     public abstract void sendEvent(@NonNull String eventId, @NonNull Map<String, Object> parameters);
@@ -88,7 +127,8 @@
 
         public PendingEvent(String event, Map<String, Object> parameters) {
             this.eventName = event;
-            this.params = parameters;
+            // Copied, because the caller may reuse its map while the event is waiting
+            this.params = parameters == null ? null : new LinkedHashMap<>(parameters);
         }
     }
 }
